Loading the fault-code table stops at the first credential reminder property that cannot be read. Every mapping after that one is silently dropped, so one missing or mistyped response property makes unrelated fault codes fail in findValue for the life of the class. We want each status code loaded on its own: a property that cannot be read should cost only its own entry, be logged with the property name, and the load should still report which properties failed. If the property source itself cannot be obtained, the load should still stop as it does now.

Today loadHashMapValues obtains the PropertyUtils instance and then makes seventeen put calls in a row, each pairing the status code read from a property with the response code read from the same name plus RESPONSE. All of them sit in one try block. When any getCredentialReminderProperty call throws, control leaves the block at once. The catch logs the exception, wraps it in a new InvalidPropertiesException and rethrows it. The static initializer then logs it again and swallows it. The class header says this outright: only the entries put before the failure are left.

That order makes a local fault global. Say the property named by TIMED_OUT + RESPONSE is absent. The present code stores the entries for INVALID_REQUEST, BACKEND_DOWN and BACKEND_ERROR, and nothing after that. The map then holds three entries instead of seventeen. ServiceDelegate looks up every trimmed SOA fault code through findValue, so an account-not-found or customer-disabled fault would throw "Property Not Found key: ..." even though its own properties are fine. Fixing the one timed-out property is the real remedy, but until someone notices it, the other sixteen codes should keep working.

The remedy is to treat each status code property as its own unit of work. I plan a small helper, loadResponseCode, that reads the status code and its response code into two locals, puts them and returns true. If getCredentialReminderProperty throws InvalidPropertiesException, the helper logs it with the property name attached and returns false. Both reads finish before the put, as they do now because put's arguments are evaluated first. A failure on either read therefore stores nothing for that code, never a half entry.

loadHashMapValues then loops over an array of the seventeen property names and collects the names whose helper call returned false. The array keeps the present put order: INVALID_REQUEST, BACKEND_DOWN, BACKEND_ERROR, TIMED_OUT, NO_DETAILS and so on, through SLMBREACH and INTERNAL. This matters because the map is keyed by resolved status code. If two properties happen to resolve to the same code, the later put wins today, and with the same order it still wins. A comment on the array records this so nobody sorts it alphabetically later.

I considered keeping the straight-line puts and wrapping each pair in its own try/catch. That would be seventeen copies of the same catch block, and the file already shows that its TODO-marked error handling gets copied rather than fixed. One helper plus one list of names also makes it obvious which codes are loaded. A new status code then needs a constant and one array slot, not another hand-written put.

Failures still have to reach the caller. loadHashMapValues declares InvalidPropertiesException, and the static initializer logs what it catches. So after the loop, if any names were collected, the method throws a single InvalidPropertiesException whose message is MCDRC followed by "response codes not loaded for: " and the comma-separated property names. With the timed-out example, the map now holds sixteen entries. The helper logs one error naming credentialreminder.response.soapfault.status.code.timed.out. The static block then logs the summary naming the same property. findValue for the timed-out code still throws "Property Not Found key: ..." as before. findValue for the account-not-found code now returns its response code.

The failure to obtain the property source is a different case. If PropertyUtils.getInstance fails, nothing can be read, so the outer catch for PropertyUtilsException stays as it is: log, wrap and rethrow. I drop the outer catch for InvalidPropertiesException. Per-property failures are now handled inside the helper, and the summary exception is thrown after the try, so nothing inside the try would be caught by it any more. The helper declares no checked exceptions. That keeps the outer try from claiming to catch something its body cannot throw.

The helper's log call passes MCDRC + PROPERTY_NOT_FOUND + statusCodeProperty as the label to setSystemErrorInfo. It uses the same String-and-exception form as the existing calls and reuses the existing not-found wording. The property name is the missing piece today: the current log only says that something in the class failed.

propUtil is still assigned at the top of loadHashMapValues before the loop, so the helper can rely on it. isAccountNotFound keeps reading it exactly as now. Its behaviour does not change: it compares against the ACCOUNT_NOT_FOUND and CUSTOMER_DISABLED properties directly and never touches the map. The comment on propUtil needs to mention the helper as a reader, or it becomes incomplete.

Static initialization order needs a check. The new array must be initialized before the static block that calls loadHashMapValues. I place it right after the INTERNAL constant, which comes before the static block. Its elements are compile-time constant strings, so they are already in place. mapEventResponse is declared earlier still, so it is ready too.

Edge cases worth stating. If a status code property reads fine but its response property does not, the code is absent from the map, and findValue reports it as not found. That matches what happens today to any code that was not stored. If a property resolves to null rather than throwing, put stores a null value, and findValue treats that as not found. That is unchanged, since the existing comment in findValue already covers it. If every property fails, the map is empty and the summary lists all seventeen names. That is more informative than today's single exception, though the outcome for lookups is the same.

Several comments become false or incomplete and have to follow the code. The class header sentence about entries put before the failure has to describe per-code loading and the summary report. The static block comment should say that only the failed codes are missing. The constants comment can point to the array that lists them. The findValue comment should mention codes whose properties failed to load. The comment about last-put-wins moves to where the loop runs.

A test should pin down three things. First, with one response property missing from the credential reminder properties, findValue still resolves a code listed after it, such as the account-not-found code, and throws only for the broken one. Second, the InvalidPropertiesException raised by loadHashMapValues names exactly the failed properties, in array order and separated by ", ". Third, when two properties resolve to the same status code, the response code of the later one in the array is returned. Static loading makes this awkward to exercise directly, so the test probably needs a property fixture set up before the class is first touched.

@@ -4,8 +4,11 @@
  * from credential reminder properties. loadHashMapValues, called from the static initializer,
  * resolves each full property name to get the key and the same name plus .response to get the
  * value. The key property names are the same ones the log message class builds from its response
- * prefix, so one status code finds both its response code and its log message. Load failures are
- * logged and swallowed, leaving only the entries put before the failure.
+ * prefix, so one status code finds both its response code and its log message. Each status code is
+ * loaded on its own: a property that cannot be read is logged with its name and only its own entry
+ * is left out, while the remaining entries are still stored. The properties that failed are then
+ * reported together and swallowed by the static initializer. A failure to obtain the property
+ * source still stops the load before any entry is stored.
  */
 package com.o2.reclaim.common;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Each of these full property names resolves to a status code used as a map key. Appending
-	 * RESPONSE names the property that holds its response code.
+	 * RESPONSE names the property that holds its response code. STATUS_CODE_PROPERTIES lists the
+	 * ones that are loaded.
 	 */
 	private static final String INVALID_REQUEST = "credentialreminder.response.soapfault.status.code.invalid.request";
 	private static final String NO_DETAILS = "credentialreminder.response.soapfault.status.code.no.details";
@@ -60,14 +64,24 @@
 	private static final String INTERNAL = "credentialreminder.response.soapfault.status.code.ag.internal";
 
 	/**
+	 * The status code properties loaded into the map, in load order. The order matters only when two
+	 * properties resolve to the same status code, where the response code of the later one wins.
+	 */
+	private static final String[] STATUS_CODE_PROPERTIES = { INVALID_REQUEST, BACKEND_DOWN,
+			BACKEND_ERROR, TIMED_OUT, NO_DETAILS, MSISDN_FORMAT_INVALID, INTERNAL_ERROR,
+			ADDRESS_SUPPLIED_INVALID, NAME_SUPPLIED_INVALID, CUSTOMER_DISABLED, TECHNICAL_ERROR,
+			MULTIPLE_CARD_EXIST, UNKNOWN_ERROR_OCCURRED, MSISDN_NOT_UPDATED, ACCOUNT_NOT_FOUND,
+			SLMBREACH, INTERNAL };
+
+	/**
 	 * For example, TIMED_OUT + RESPONSE gives
 	 * credentialreminder.response.soapfault.status.code.timed.out.response, whose value is stored
 	 * for the timed-out status code.
 	 */
 	private static final String RESPONSE = ".response";
 	/**
-	 * Set by loadHashMapValues and used again by isAccountNotFound, which reads properties
-	 * directly instead of going through the map.
+	 * Set by loadHashMapValues, read by loadResponseCode for each entry, and used again by
+	 * isAccountNotFound, which reads properties directly instead of going through the map.
 	 */
 	private static PropertyUtils propUtil;
 
@@ -75,8 +89,8 @@
 			"ManageCustomerDetailsResponseCodes", null);
 	static {
 		try {
-			// A failure is logged, not rethrown, so the class still loads. Lookups for codes that
-			// were never stored then fail in findValue.
+			// A failure is logged, not rethrown, so the class still loads. Only the status codes
+			// whose properties could not be read are missing, and lookups for them fail in findValue.
 			loadHashMapValues();
 		} catch (InvalidPropertiesException pue) {
 			// TODO must do use proper error messages
@@ -90,77 +104,54 @@
 	}
 
 	private static void loadHashMapValues() throws InvalidPropertiesException {
+		StringBuffer failedProperties = new StringBuffer();
 		try {
 			propUtil = PropertyUtils.getInstance();
-			// The key and the value come from two separate property reads. If the same status code
-			// comes from more than one property, the response code of the last put wins.
-			mapEventResponse.put(propUtil.getCredentialReminderProperty(INVALID_REQUEST),
-					propUtil.getCredentialReminderProperty(INVALID_REQUEST + RESPONSE));
-
-			mapEventResponse.put(propUtil.getCredentialReminderProperty(BACKEND_DOWN), propUtil
-					.getCredentialReminderProperty(BACKEND_DOWN + RESPONSE));
-
-			mapEventResponse.put(propUtil.getCredentialReminderProperty(BACKEND_ERROR), propUtil
-					.getCredentialReminderProperty(BACKEND_ERROR + RESPONSE));
-
-			mapEventResponse.put(propUtil.getCredentialReminderProperty(TIMED_OUT), propUtil
-					.getCredentialReminderProperty(TIMED_OUT + RESPONSE));
-
-			mapEventResponse.put(propUtil.getCredentialReminderProperty(NO_DETAILS),
-					propUtil.getCredentialReminderProperty(NO_DETAILS + RESPONSE));
-
-			mapEventResponse.put(
-					propUtil.getCredentialReminderProperty(MSISDN_FORMAT_INVALID),
-					propUtil.getCredentialReminderProperty(MSISDN_FORMAT_INVALID + RESPONSE));
-
-			mapEventResponse.put(propUtil.getCredentialReminderProperty(INTERNAL_ERROR),
-					propUtil.getCredentialReminderProperty(INTERNAL_ERROR + RESPONSE));
-
-			mapEventResponse.put(
-					propUtil.getCredentialReminderProperty(ADDRESS_SUPPLIED_INVALID),
-					propUtil.getCredentialReminderProperty(ADDRESS_SUPPLIED_INVALID + RESPONSE));
-
-			mapEventResponse.put(
-					propUtil.getCredentialReminderProperty(NAME_SUPPLIED_INVALID),
-					propUtil.getCredentialReminderProperty(NAME_SUPPLIED_INVALID + RESPONSE));
-
-			mapEventResponse.put(propUtil.getCredentialReminderProperty(CUSTOMER_DISABLED),
-					propUtil.getCredentialReminderProperty(CUSTOMER_DISABLED + RESPONSE));
-
-			mapEventResponse.put(propUtil.getCredentialReminderProperty(TECHNICAL_ERROR),
-					propUtil.getCredentialReminderProperty(TECHNICAL_ERROR + RESPONSE));
-
-			mapEventResponse.put(propUtil.getCredentialReminderProperty(MULTIPLE_CARD_EXIST),
-					propUtil.getCredentialReminderProperty(MULTIPLE_CARD_EXIST + RESPONSE));
-
-			mapEventResponse.put(
-					propUtil.getCredentialReminderProperty(UNKNOWN_ERROR_OCCURRED),
-					propUtil.getCredentialReminderProperty(UNKNOWN_ERROR_OCCURRED + RESPONSE));
-
-			mapEventResponse.put(propUtil.getCredentialReminderProperty(MSISDN_NOT_UPDATED),
-					propUtil.getCredentialReminderProperty(MSISDN_NOT_UPDATED + RESPONSE));
-
-			mapEventResponse.put(propUtil.getCredentialReminderProperty(ACCOUNT_NOT_FOUND),
-					propUtil.getCredentialReminderProperty(ACCOUNT_NOT_FOUND + RESPONSE));
-
-			mapEventResponse.put(propUtil.getCredentialReminderProperty(SLMBREACH), propUtil
-					.getCredentialReminderProperty(SLMBREACH + RESPONSE));
-
-			mapEventResponse.put(propUtil.getCredentialReminderProperty(INTERNAL), propUtil
-					.getCredentialReminderProperty(INTERNAL + RESPONSE));
-
+			// Each status code is loaded on its own, so one unreadable property leaves out only its
+			// own entry. If the same status code comes from more than one property, the response
+			// code of the last put wins.
+			for (int i = 0; i < STATUS_CODE_PROPERTIES.length; i++) {
+				if (!loadResponseCode(STATUS_CODE_PROPERTIES[i])) {
+					if (failedProperties.length() > 0) {
+						failedProperties.append(", ");
+					}
+					failedProperties.append(STATUS_CODE_PROPERTIES[i]);
+				}
+			}
 		} catch (PropertyUtilsException pue) {
 			// TODO must do use proper error messages
 			logInfo.setSystemErrorInfo(MCDRC, pue);
 			LogHelper.logSystemError(logInfo);
-			// Both caught types are logged and rewrapped as InvalidPropertiesException, so the
-			// caller has one type to handle. The static block logs the wrapper a second time.
+			// Without the property source nothing can be loaded, so the load stops here. The
+			// static block logs the wrapper a second time.
 			throw new InvalidPropertiesException(pue.getMessage(), pue);
+		}
+		if (failedProperties.length() > 0) {
+			// Each failure was logged as it happened. This reports them together to the caller.
+			throw new InvalidPropertiesException(MCDRC + "response codes not loaded for: "
+					+ failedProperties);
+		}
+	}
+
+	/**
+	 * Reads one status code and its response code and stores them in the map.
+	 * @param statusCodeProperty
+	 * 			The full property name of the status code
+	 * @return true if the entry was stored, false if either property could not be read
+	 */
+	private static boolean loadResponseCode(String statusCodeProperty) {
+		try {
+			// Both reads finish before the put, so a failure on either stores nothing.
+			String statusCode = propUtil.getCredentialReminderProperty(statusCodeProperty);
+			String responseCode = propUtil.getCredentialReminderProperty(statusCodeProperty
+					+ RESPONSE);
+			mapEventResponse.put(statusCode, responseCode);
+			return true;
 		} catch (InvalidPropertiesException ipe) {
 			// TODO must do use proper error messages
-			logInfo.setSystemErrorInfo(MCDRC, ipe);
+			logInfo.setSystemErrorInfo(MCDRC + PROPERTY_NOT_FOUND + statusCodeProperty, ipe);
 			LogHelper.logSystemError(logInfo);
-			throw new InvalidPropertiesException(ipe.getMessage(), ipe);
+			return false;
 		}
 	}
 
@@ -173,7 +164,7 @@
 	 */
 	public static String findValue(String key) throws InvalidPropertiesException {
 		// A missing key and a key stored with a null value both give null here and are reported
-		// alike as not found.
+		// alike as not found. Status codes whose properties failed to load are missing keys.
 		String response = (String) mapEventResponse.get(key);
 		if (null == response) {
 			throw new InvalidPropertiesException(
